The user profile card can show rows in the wrong layout after the device rotates. Header, game duration, achievement, leaderboard and follow button rows each have a portrait and a landscape layout, but the choice is made once, when a row's holder is created. If the list survives the rotation, the old rows stay, and recycled ones come back in the old variant. Rows of these five types should match the current orientation, including when it changes while the card is open. The relation row should go on being reused in both orientations.

The adapter decides between portrait and landscape in onCreateViewHolder. Each of the five branches with two layouts calls isLandscape() at the moment it inflates, and the resulting view belongs to the holder from then on. The file's opening comment says so outright: the variant stays fixed for that holder's lifetime. That is fine as long as the whole list is rebuilt on every rotation, and wrong as soon as the list outlives one.

The cause is that the orientation never reaches RecyclerView. getItemViewType returns the item's own number and nothing else, and that number is the key under which RecyclerView recycles holders. Two holders with the same number are interchangeable as far as RecyclerView knows, even if one was inflated from a portrait layout and the other from a landscape one. Merely refreshing the list after a rotation would therefore not be reliable, because recycled holders could come back with the old layout and only be bound again.

AchievementItem shows this well, since its getViewType returns 3. Today, a holder created in portrait has type 3 and the achievement_portrait layout. After a rotation, getItemViewType still returns 3, so a recycled portrait holder qualifies for the landscape row. With the orientation included, the same item gives 3 in portrait and 103 in landscape. A holder of type 3 is never offered for 103, so onCreateViewHolder runs and inflates the achievement_landscape layout.

I keep the portrait numbers as they are and add an offset of 100 only for landscape, and only for types 1 to 5. Type 6, the relation row, has a single layout, so it returns 6 in both orientations and its holders remain reusable across a rotation. A number outside 1 to 5 also passes through unchanged: an item returning 7 still reaches the when expression as 7, whichever way the device is held. Returning the layout resource id as the view type would be another option, but the items and the branches already agree on small numbers, and I see no reason to disturb that agreement.

onCreateViewHolder then has to derive the variant from the view type and no longer from isLandscape(). If it asked isLandscape() again, a holder registered under 103 could in principle be inflated in portrait, which is the same mismatch in a new place. So it subtracts the offset, checks whether the result lies in 1 to 5, and uses that answer for both the branch and the layout. For 103 the difference is 3, so the achievement branch runs with the landscape layout. For 3 the difference is -97, which is outside the range, so the number stays 3 and the portrait layout is used.

Separate view types alone do not promise that rows already on screen change. RecyclerView expects an adapter to announce changes, and a position whose type changes silently breaks that contract. For that reason getItemViewType does not call isLandscape() directly. It reads a stored landscape flag, which is set when the adapter is attached and afterwards flips only immediately before notifyDataSetChanged(). All rows then move to the new variant together. A full notification is appropriate here, because up to five of the six types change at once.

Something has to notice the rotation. Registering component callbacks on the context would work, but they would be held outside the list, and RecyclerView does not call onDetachedFromRecyclerView merely because its view leaves the window. A forgotten registration could then keep the card's views alive. A layout change listener on the RecyclerView is held by that same view, so it disappears with it. A rotation that the list survives normally leads to a new layout pass, which is when the listener compares isLandscape() with the stored flag.

The listener is called while the layout pass is still under way, and asking for another layout from inside one is unreliable. It therefore posts the refresh to the view. If several layout passes happen before the posted work runs, several refreshes may be queued. refreshOrientation compares again before acting, so the first one updates the flag and notifies, and the others find nothing to do. A rotation from one landscape side to the other leaves isLandscape() unchanged and causes no rebuild.

The flag starts as false and is not read from isLandscape() during construction. UserProfileFragment creates its adapter in a property initialiser, which runs very early, and I do not want to depend on whatever isLandscape() needs being ready at that point. RecyclerView calls onAttachedToRecyclerView before it asks for any view type, so the real value is in place in time. Attaching the same adapter to a fresh list reads the orientation again, and detaching removes the listener so that a replaced adapter is not refreshed by a list it no longer serves.

One effect is noticeable from outside: in landscape, getItemViewType and a holder's itemViewType now give 101 to 105 for the five types. The items probably recognise holders by class and not by number, but any code that compares these values with 1 to 5, such as a span lookup or an item decoration, still has to be checked. The item's own getViewType keeps its meaning. Old-variant holders may also wait in the recycler's pool after a rotation, which costs a little memory and saves inflating them again when the user rotates back.

A test should pin down the type mapping first: with landscape active at attach, an achievement item gives 103 and a relation item 6, and in portrait they give 3 and 6. It should then create holders for 3 and 103 and check that each has its own layout, regardless of what isLandscape() says at that moment.

The second case worth testing is the live rotation: attach in portrait, change the orientation, lay the list out, let the posted work run, and expect exactly one data set notification and landscape rows. A further layout without an orientation change should produce no notification. The opening comment also has to change, because its sentence about the variant being picked by isLandscape() at creation stops being true.

@@ -1,25 +1,68 @@
 /*
  * Adapter for the user profile card that turns each item's view type number into an inflated
  * layout and a matching view holder, then leaves binding to the item. For types 1 to 5,
- * isLandscape() picks the layout variant when the holder is created, so the variant stays fixed
- * for that holder's lifetime. Type 6 has a single layout, and any other number throws.
+ * the adapter's view type also carries the orientation, so a holder is only reused for rows of
+ * the same layout variant, and the rows are rebuilt when the orientation changes while the
+ * adapter is attached. Type 6 has a single layout, and any other number throws.
  */
 package com.taptap.sdk.profile.support.internal.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.taptap.sdk.kit.internal.extensions.isLandscape
 import com.taptap.sdk.profile.support.R
 import com.taptap.sdk.profile.support.internal.adapter.items.UserProfileItem
 
 class UserProfileAdapter : CustomAdapter<UserProfileItem, CustomViewHolder>() {
 
+    private companion object {
+        // Item types that have one layout per orientation.
+        val ORIENTED_TYPES = 1..5
+
+        // Added to an oriented item type to get its landscape view type.
+        const val LANDSCAPE_OFFSET = 100
+    }
+
+    // Orientation the current rows are built for. While attached, it changes only together with
+    // a notification, because RecyclerView expects view types to stay stable in between.
+    private var landscape = false
+
+    private val orientationListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isLandscape() != landscape) {
+                // The layout pass is still running here, so the refresh has to wait for its end.
+                view.post { refreshOrientation() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        landscape = isLandscape()
+        recyclerView.addOnLayoutChangeListener(orientationListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(orientationListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshOrientation() {
+        val current = isLandscape()
+        if (current != landscape) {
+            landscape = current
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The numbers returned by each item's getViewType must match the branches of
         // onCreateViewHolder; for example, AchievementItem returns 3 and gets an
-        // AchievementViewHolder with the achievement layout.
-        return dataList[position].getViewType()
+        // AchievementViewHolder with the achievement layout. In landscape its view type is 103,
+        // which keeps portrait holders from being recycled into landscape rows.
+        val itemType = dataList[position].getViewType()
+        return if (landscape && itemType in ORIENTED_TYPES) itemType + LANDSCAPE_OFFSET else itemType
     }
 
     override fun onCreateViewHolder(
@@ -28,12 +71,15 @@
     ): CustomViewHolder {
         val itemLayout: View
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        // The variant comes from the view type alone, so a holder always matches its type.
+        val useLandscape = viewType - LANDSCAPE_OFFSET in ORIENTED_TYPES
+        val itemType = if (useLandscape) viewType - LANDSCAPE_OFFSET else viewType
+        return when (itemType) {
             1 -> {
                 // Passing parent with attachToRoot false lets the inflated view take parent's
                 // layout params while RecyclerView attaches it itself.
                 itemLayout = inflater.inflate(
-                    if (isLandscape()) {
+                    if (useLandscape) {
                         R.layout.support_item_user_profile_header_landscape
                     } else {
                         R.layout.support_item_user_profile_header_portrait
@@ -46,7 +92,7 @@
 
             2 -> {
                 itemLayout = inflater.inflate(
-                    if (isLandscape()) {
+                    if (useLandscape) {
                         R.layout.support_item_user_profile_game_duration_landscape
                     } else {
                         R.layout.support_item_user_profile_game_duration_portrait
@@ -57,7 +103,7 @@
 
             3 -> {
                 itemLayout = inflater.inflate(
-                    if (isLandscape()) {
+                    if (useLandscape) {
                         R.layout.support_item_user_profile_achievement_landscape
                     } else {
                         R.layout.support_item_user_profile_achievement_portrait
@@ -68,7 +114,7 @@
 
             4 -> {
                 itemLayout = inflater.inflate(
-                    if (isLandscape()) {
+                    if (useLandscape) {
                         R.layout.support_item_user_profile_leaderboard_landscape
                     } else {
                         R.layout.support_item_user_profile_leaderboard_portrait
@@ -79,7 +125,7 @@
 
             5 -> {
                 itemLayout = inflater.inflate(
-                    if (isLandscape()) {
+                    if (useLandscape) {
                         R.layout.support_item_user_profile_follow_button_landscape
                     } else {
                         R.layout.support_item_user_profile_follow_button_portrait
